Projects produced by the two clone methods come back without their author, even though the source project has one. A caller that stars or recolors a workspace therefore cannot get a copy that still knows who created it. Likewise, a project built from the onboarding info has no way to be given an author at all.

Let callers of clone ask for the source project's author to be carried over, and let callers of map supply an author id. Both must be optional and usable from Kotlin and Java. Existing calls must compile unchanged and give the same results as today.

Both clone methods build a new Project field by field through Project.Builder, and neither of them calls setAuthorId. The comment in the first clone says so openly: authorId is not copied. The second clone describes itself as the same copy with starred kept, so it has the same gap. Whatever the builder uses as its default author ends up in the result, regardless of what the source project holds.

The map function has a related gap. It sets only the onboarding workspace name and organization.id, and its two parameters offer nowhere to put an author. A caller that knows the current user has to build a second copy afterwards just to add that one id. The two-argument update, by contrast, already carries authorId across, and its comment contrasts itself with clone on exactly this point. So the author is a field this mapper already cares about, and only some of its methods handle it.

A concrete case makes the loss clear. Take a project with serverId 4, authorId 42, starred false and color "red". Today clone(project, true, "blue") returns a project with serverId 4, starred true and color "blue", but the author is the builder's default instead of 42. If that copy is then saved in place of the source, the author is probably lost from storage as well, although that depends on how the caller saves it.

The shortest remedy would be to call setAuthorId unconditionally in both clones. I decide against it because it changes the result for every present caller without their asking, and I would have to check each of them first. Some code may treat a clone without an author as a partial update. An option that defaults to today's behaviour gives new callers what they need, and each existing caller can move over when somebody has looked at it.

For the clones I choose a Boolean called keepAuthor rather than a nullable author id. The clone already receives the project, so the right author is at hand, and asking the caller to pass project.authorId back in would only invite mismatches. With keepAuthor set to true, the example above yields authorId 42 next to starred true and color "blue". With keepAuthor omitted or false, the author stays at the builder's default, exactly as now.

For map the situation is different, because neither OnBoardingInfo nor Organization is used as a source for an author there. Here the caller has to supply the value, so the new parameter is authorId of type Long?, defaulting to null. With a workSpaceName of "Design" and an organization.id of 7, map(info, organization) still sets just those two values. Calling map(info, organization, 42L) sets the same two values and also gives the project authorId 42.

All three methods then need the same step, which is to set the author only if there is one. I put that into a small private extension on Project.Builder named withAuthor. It takes a Long?, calls setAuthorId when the value is not null, and returns the builder so that the chains keep their shape. Null deliberately means that setAuthorId is not called at all, instead of being called with some invented placeholder such as 0. That way the builder's own default stays the single definition of "no author", and I do not need to know its value here.

One edge case follows from that. If keepAuthor is true but the source project has no author, and authorId is a nullable type, then withAuthor receives null and the builder default applies. That seems the right outcome, since there is nothing to keep. If authorId is a plain long, the value is simply copied, whatever it is. In neither case does the clone need a special branch of its own.

Compatibility needs some care, because this object is used from both languages. CreateFirstOrganizationUseCase calls map from Kotlin with two arguments, and the default value covers that. Java code reaches the object through ProjectMapper.INSTANCE, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the two clones and on map, so that the shorter signatures remain available to Java callers and already compiled code continues to link.

The overloads must not collide either. The first clone takes a Boolean and then a String?, with keepAuthor as its fourth parameter. The second takes a String? directly after the project, with keepAuthor as its third. The generated signatures are clone(Project, boolean, String) with and without a trailing boolean, and clone(Project, String) with and without a trailing boolean. No two of these share the same parameter types, and a Kotlin call such as clone(project, null, true) can only resolve to the second clone.

Several comments describe the present behaviour and would become wrong or misleading. The first clone's remark that authorId is not copied has to mention the option. The two-argument update says that, unlike clone, it also carries authorId, which is no longer a clean contrast. It should say that it always carries the author, without an option. The file header is a good place to state the general rule that clone and map leave the author out unless the caller asks for it, because a reader would otherwise have to infer it from three separate methods.

Tests should pin down both sides of each option. For each clone, a project with authorId 42 should come back with 42 when keepAuthor is true, and with the same author as a freshly built Project.Builder result when keepAuthor is omitted. Comparing against a built default is better than hard-coding a number, since the default belongs to the builder. In both cases starred and color should follow the arguments, or the source's isStarred in the second clone. For map, one test should pass an author and one should not, and a small Java test calling the short forms through INSTANCE would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Creates Project copies through Project.Builder with one or more fields replaced, and turns a
  * list of projects into a lookup keyed by server id. Each method copies its own set of fields, so
- * any field it skips falls back to the builder's defaults.
+ * any field it skips falls back to the builder's defaults. The clone methods and map leave the
+ * author out unless the caller asks for it: clone can keep the author of the source project, and
+ * map can take an author id.
  */
 package com.mivarix.data.storage.workspaces
 
@@ -17,13 +19,21 @@
         return LongSparseArray<Project>().apply { projects.forEach { project -> put(project.serverId, project) } }
     }
 
+    /**
+     * Copies the project with the given starred flag and color
+     *
+     * @param keepAuthor true to carry the author of the project over to the copy; by default the
+     * copy gets the builder's default author
+     */
+    @JvmOverloads
     fun clone(
         project: Project,
         starred: Boolean,
-        color: String?
+        color: String?,
+        keepAuthor: Boolean = false
     ): Project {
         // Copies ids, dates, name and organization while replacing starred and color; authorId is
-        // not copied.
+        // copied only when keepAuthor is true.
         return Project.Builder()
             .setId(project.id)
             .setServerId(project.serverId)
@@ -32,16 +42,25 @@
             .setOrganizationId(project.organizationId)
             .setUpdatedAt(project.updatedAt)
             .setStarred(starred)
+            .withAuthor(if (keepAuthor) project.authorId else null)
             .setColor(color)
             .build()
     }
 
+    /**
+     * Copies the project with the given color
+     *
+     * @param keepAuthor true to carry the author of the project over to the copy; by default the
+     * copy gets the builder's default author
+     */
+    @JvmOverloads
     fun clone(
         project: Project,
-        color: String?
+        color: String?,
+        keepAuthor: Boolean = false
     ): Project {
-        // Same copy as the other clone, but starred keeps the project's value and only color
-        // changes.
+        // Same copy as the other clone, including the keepAuthor option, but starred keeps the
+        // project's value.
         return Project.Builder()
             .setId(project.id)
             .setServerId(project.serverId)
@@ -50,6 +69,7 @@
             .setOrganizationId(project.organizationId)
             .setUpdatedAt(project.updatedAt)
             .setStarred(project.isStarred)
+            .withAuthor(if (keepAuthor) project.authorId else null)
             .setColor(color)
             .build()
     }
@@ -61,7 +81,8 @@
         request: Project,
         organizationServerId: Long
     ): Project {
-        // Unlike clone, this copy also carries authorId and the existing color.
+        // Unlike clone, this copy always carries authorId, without an option for it, and it keeps
+        // the existing color.
         return Project.Builder()
             .setId(request.id)
             .setServerId(request.serverId)
@@ -116,10 +137,34 @@
             .build()
     }
 
-    fun map(onBoardingInfo: OnBoardingInfo, organization: Organization): Project {
-        // Only the onboarding workspace name and organization.id are set.
+    /**
+     * Builds a project with the onboarding workspace name in the given organization
+     *
+     * @param authorId the author of the new project, or null to leave the builder's default author
+     */
+    @JvmOverloads
+    fun map(
+        onBoardingInfo: OnBoardingInfo,
+        organization: Organization,
+        authorId: Long? = null
+    ): Project {
+        // Only the onboarding workspace name, organization.id and, when given, authorId are set.
         return Project.Builder()
             .setName(onBoardingInfo.workSpaceName)
-            .setOrganizationId(organization.id).build()
+            .setOrganizationId(organization.id)
+            .withAuthor(authorId)
+            .build()
+    }
+
+    /**
+     * Sets the author on the builder, or leaves the builder untouched when there is none to set
+     */
+    private fun Project.Builder.withAuthor(authorId: Long?): Project.Builder {
+        // Skipping the setter for null keeps the builder's own default as the only "no author"
+        // value.
+        if (authorId != null) {
+            setAuthorId(authorId)
+        }
+        return this
     }
 }
